When a test that uses the backend stand-in fails, the failure says almost nothing. A wait that runs out reports only that it timed out, an unknown account reports only its own name, and a test that expects a request that never came ends in a bare index error. Finding the cause means running the test again under a debugger.

Make these failures explain themselves: which requests arrived and with what fields, which calls are still out, what the app last told the user, and which accounts exist. Tests that pass today must go on passing unchanged.

The wait loop idles the main looper, checks the condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". The stack trace names the waiting line, so I learn which condition never held, but not why. The app may have sent nothing, sent the wrong thing, be still waiting for an answer, or have received an error and shown it to the user. These four cases need four different fixes, and today they all read the same.

The same gap shows in two neighbouring places. Looking up a user that does not exist throws an IllegalArgumentException whose message is just the account that was passed in. And the lookup of received requests returns a plain list, which is empty when nothing matches. Several tests take the first element of that list directly, so a missing request surfaces as an index error from the list class, which does not even mention the method that was expected.

Everything needed for a better answer is already within reach of this class. The stand-in keeps the requests it received as maps, with the path under "_path". The HTTP client's dispatcher, which waitForAnswers already asks for its running count, can also list the running and the queued calls. The looper can say whether it is idle, and Robolectric keeps the text of the latest toast. So I want one private method that puts these together as text, and each failure that concerns traffic appends it.

I considered letting each test pass a description of what it waits for. That adds an argument at every waiting site and mostly repeats what the trace already says, because the line number leads to the condition. What is missing is the state at the moment of failure, which the test author cannot write in advance. Collecting it centrally also means every existing wait benefits with no change in its test.

For the missing request I do not want to alter what requests returns. Some tests count its elements, and an empty list is a legitimate answer when a test checks that nothing was sent. A list that throws a special error on get would be surprising. A separate firstRequest is plainer: it returns what get(0) returns when there is a match, and fails with the explanation when there is none. Tests that still take the first element from the list keep working and can move over when somebody touches them.

Take a wait for a screen that asked the wrong method. Suppose the only request received is {_path=/x/gkmtgl_list, gkid=1}, nothing is running or queued, and no toast has been shown. Today the failure reads "timed out waiting" and ends there. With the new text the same first words are followed by "requests received:" with an indented "/x/gkmtgl_list {gkid=1}", then "calls still out: none", "main looper: idle" and "last toast: none". From that I can see at once that the app did send something and what it was.

For the account lookup, suppose the table holds only accounts a and b and a test asks for "nobody". Today the message is "nobody"; afterwards it is "no user nobody among [a, b]". The exception type stays IllegalArgumentException, and a match still returns the very same map, which matters because a test puts an expired token straight into it. The known accounts are gathered only as the loop passes over them, so the throw sees all of them, since it is reached only after every row has failed to match.

The request maps belong to the stand-in, so the text must not disturb them. I copy each into a TreeMap before taking out the path. The copy protects the original, and the sorting gives the fields a steady order whatever kind of map the stand-in uses, so two failures of the same test can be compared by eye. An empty section says "none" explicitly, because a heading with nothing after it looks like a broken message rather than a finding.

Calls still out should include queued ones as well as running ones. The dispatcher limits how many calls run at once per host, and every call here goes to the same local stand-in, so a screen that fires many requests can have some that have not started. A report with only the running calls would hide exactly those. I leave the condition in waitForAnswers as it is: it still waits for a running count of zero and an idle looper. It only obtains the client through a small shared method, so that the reflective field name stands in one place.

One risk is in building the text while traffic is still going on. A timeout can happen with calls in flight, and if the stand-in hands out its live list instead of a copy, a request arriving during the loop could disturb the iteration. The present requests method iterates the same result, and wait conditions can probably already do so during traffic, so I expect it to be safe, but it still has to be checked. The text is built only on the way to a throw, so a passing test never pays for it or depends on it.

The timing must not move. The limit remains 10000 milliseconds, the pause remains 20, and the condition is still checked before the deadline, so a condition that becomes true on the last round still passes. An interrupted sleep still becomes an AssertionError around the interruption. The timeout message keeps its old words at the front, so anything that looks for them as a prefix still finds them; only an exact comparison of the full text would notice.

A test of this support should pin down the failures rather than the exact layout. It should send one known request, ask firstRequest for another method, and check that the message contains both the expected method and the path that really arrived. It should also check that the received map still has its "_path" afterwards, that firstRequest returns the earlier of two requests at the same method, and that an unknown account names the existing ones. A check of the timeout itself costs the full ten seconds, so one such case is enough.

@@ -11,13 +11,17 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the backend stand-in on 127.0.0.1, the app pointed at it, and waiting for its answers. */
@@ -58,12 +62,14 @@
     }
 
     public static Map<String, Object> user(String account) {
+        List<Object> known = new ArrayList<>();
         for (Map<String, Object> u : BackendServer.store().table("users")) {
             if (account.equals(u.get("account"))) {
                 return u;
             }
+            known.add(u.get("account"));
         }
-        throw new IllegalArgumentException(account);
+        throw new IllegalArgumentException("no user " + account + " among " + known);
     }
 
     private static String s(Map<String, Object> m, String key) {
@@ -71,7 +77,10 @@
         return v == null ? "" : String.valueOf(v);
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP answers arrive there), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP answers arrive there), at most 10 s;
+     * after that it fails and tells what the stand-in received and where the app was left.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -80,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + state());
             }
             try {
                 Thread.sleep(20);
@@ -95,13 +104,13 @@
      * still out would have it land in the next test's looper.
      */
     public static void waitForAnswers() {
-        OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "client");
+        OkHttpClient client = client();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** The requests the stand-in received at that method (last path segment). */
     public static List<Map<String, String>> requests(String method) {
-        List<Map<String, String>> found = new java.util.ArrayList<>();
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> r : BackendServer.requests()) {
             if (r.get("_path").endsWith("/" + method)) {
                 found.add(r);
@@ -109,4 +118,46 @@
         }
         return found;
     }
+
+    /** The first request the stand-in received at that method; without one, fails with what did arrive. */
+    public static Map<String, String> firstRequest(String method) {
+        List<Map<String, String>> found = requests(method);
+        if (found.isEmpty()) {
+            throw new AssertionError("no request at " + method + state());
+        }
+        return found.get(0);
+    }
+
+    /** What a failure tells: the requests received, the calls still out, the main looper and the last toast. */
+    private static String state() {
+        List<String> received = new ArrayList<>();
+        for (Map<String, String> r : BackendServer.requests()) {
+            // a sorted copy: the stand-in's own map stays whole, and two failures read alike
+            Map<String, String> fields = new TreeMap<>(r);
+            String path = fields.remove("_path");
+            received.add(path + " " + fields);
+        }
+        List<Call> calls = new ArrayList<>(client().dispatcher().runningCalls());
+        calls.addAll(client().dispatcher().queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(String.valueOf(call.request().url()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return section("requests received", received) + section("calls still out", out)
+                + "\nmain looper: " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "tasks due")
+                + "\nlast toast: " + (toast == null ? "none" : toast);
+    }
+
+    private static String section(String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return "\n" + title + ": none";
+        }
+        return "\n" + title + ":\n  " + String.join("\n  ", lines);
+    }
+
+    /** The client that all of the app's calls go through. */
+    private static OkHttpClient client() {
+        return ReflectionHelpers.getStaticField(ApiClient.class, "client");
+    }
 }
